The home screen's daily recommendation goes stale when the date changes but the time of day does not. A head unit that sleeps one morning and wakes the next morning is still in the same time period, so the recommendation is not requested again and yesterday's content stays up until the next period begins. We want the recommendation to be requested again when the calendar day differs from the day of the last request, even if the time period is the same. Within one day and one period, the minute checks must still cause no extra requests.

The decision to refetch sits at the top of `loadPersonRec`. It derives a `TimePeriod` from the current calendar and returns immediately when that equals the stored `period`. The only thing remembered about the last request is therefore which part of the day it was made in. Nothing records which day that was, although the class describes its job as picking the daily recommendation.

While the unit stays awake, the gap mostly hides itself. The minute tick calls `loadPersonRec` again and again, the period moves on over the day, and each move triggers a request. It shows when the process survives a long pause. Suppose the last request is made at 08:10 on 7 March and the next tick that gets through arrives at 08:10 on 8 March. Both times give the same period, the comparison is true, and the method returns. Under the present lines the content from 7 March stays until the period changes later that morning. A period that spans midnight, if there is one, would have the same problem without any sleep.

What is missing is the day of the last request, so I keep the `Calendar` used for it in a new field, `requestDay`, beside `period`. The check then returns early only when the period matches and the day has not changed. In the example, `now` and `requestDay` share the year but have different values for `DAY_OF_YEAR`, so `dayChanged` is true and the banner list is requested. A tick at 08:11 on 8 March finds the same period and the same day and returns, just as a repeated tick does today.

I compare both `YEAR` and `DAY_OF_YEAR`. The day number alone is nearly enough, but 31 December 2023 and 30 December 2024 are both day 365, and a clock set wrongly can jump by whole years. I test for inequality rather than for a later day, so a clock corrected backwards counts as a change too. That seems right for a unit that may start with a wrong date and fix it afterwards.

One alternative is to reset `period` to `TimePeriod.UNKNOWN` when a date-change broadcast arrives. That ties correctness to receiving that broadcast at the right moment, and a sleeping unit is exactly the case where I would not rely on it. Comparing against a remembered day works whenever the next call comes, whether it comes from the tick or from the screen itself. It also leaves the receiver's behaviour alone.

The first call needs some care because `requestDay` starts as null. I treat null as "day not changed", so before any request the decision rests on the period alone, exactly as now. With `period` still `UNKNOWN` and a real period computed, the two differ and the first request goes out. If `fromCalendar` were ever to return `UNKNOWN` at that point, the method would still return early, as it does today. I also assume `fromCalendar` only reads the calendar it is given, since the same object is now kept afterwards; that is worth a quick check.

`requestDay` is assigned together with `period`, before the asynchronous fetch. Ticks that arrive while the new day's request is in flight therefore see matching values and do not start a second one. Both fields stay untouched when the method returns because no view is attached, so a day change noticed without a view is still pending when one appears. Taking the period and the day from a single `Calendar` also avoids a mismatch right at midnight.

Some comments say that only a different period leads past the early return; they have to mention the day as well, including the one in the receiver. A test should pin down four cases: same period and day gives no second request, same period on the next day gives one, the same day number in another year gives one, and a day change with no view attached gives a request once a view is there. The clock is read directly inside the method, so such a test probably has to control the system time.

@@ -4,8 +4,9 @@
  * image, and picks the daily recommendation that matches the current time period. Network results
  * arrive through callbacks and reach the view only while getView() is non-null. The period field
  * is shared by loadPersonRec and onPersonRecLoaded, so the banner list is refetched only when the
- * time period changes. Once registered, a minute-tick broadcast receiver repeats that check. Each
- * non-empty method first consults a switch array and a proxy that may take over the call.
+ * time period or the calendar day changes. Once registered, a minute-tick broadcast receiver
+ * repeats that check. Each non-empty method first consults a switch array and a proxy that may
+ * take over the call.
  */
 package cn.zenrevik.kwmusiccar.ui.homerecommend;
 
@@ -67,6 +68,12 @@
      */
     private TimePeriod period = TimePeriod.UNKNOWN;
     /**
+     * Moment of the last banner list request, of which only the calendar day matters. A call on
+     * another day fetches again even if the time period is the same, for example when the head unit
+     * sleeps from one morning to the next. Null until the first request.
+     */
+    private Calendar requestDay;
+    /**
      * Set by registerTimeChangeReceiver. Null means nothing is registered, which lets
      * unregisterTimeChangeReceiver return early.
      */
@@ -83,11 +90,17 @@
         // callbacks.
         if (switches1 != null && (switches1[441] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 3530).isSupported) return;
         // 获取当前时间
-        TimePeriod timePeriod = TimePeriod.fromCalendar(Calendar.getInstance());
-        //  时间没有变化直接返回
-        if (timePeriod == period) {
-            // The period is unchanged since the last request, so nothing is refetched; minute
-            // ticks within one period therefore cost only this comparison.
+        Calendar now = Calendar.getInstance();
+        TimePeriod timePeriod = TimePeriod.fromCalendar(now);
+        // The year is compared too, because the same day number recurs every year. Any difference
+        // counts, so a clock that is corrected backwards also leads to a new request.
+        boolean dayChanged = requestDay != null
+                && (now.get(Calendar.YEAR) != requestDay.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != requestDay.get(Calendar.DAY_OF_YEAR));
+        //  时间段和日期都没有变化直接返回
+        if (timePeriod == period && !dayChanged) {
+            // The period and the day are unchanged since the last request, so nothing is
+            // refetched; minute ticks within one period of a day therefore cost only this check.
             return;
         }
 
@@ -102,6 +115,8 @@
         // The period is stored before the asynchronous fetch completes, so ticks that arrive while
         // the request for this period is in flight do not start a second request.
         period = timePeriod;
+        // The day is stored at the same point, so a new day also starts only one request.
+        requestDay = now;
         // The callback receives the local timePeriod, not the field, so the result is matched
         // against the period that was current when the request was made.
         KwApiV2.fetchBannerList(result -> onPersonRecLoaded(timePeriod, result));
@@ -426,7 +441,8 @@
             if (switches1 != null && (switches1[409] >> 1 & 1) > 0
                     && SwordProxy.proxyMoreArgs(new Object[]{context, intent}, this, 3274).isSupported) return;
             // Each tick calls loadPersonRec, which returns at once unless TimePeriod.fromCalendar
-            // now yields a period different from the stored one.
+            // now yields a period different from the stored one or the calendar day is no longer
+            // that of the last request.
             if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
                 //  每1分钟变化一次
                 loadPersonRec();
